The biometric switch on the security settings screen can drift away from the preference that is actually saved. If saving fails, the switch keeps showing the new choice and the exception goes unhandled. If the user flips the switch quickly, the saves can overlap and the older choice may be stored last. The switch should still respond at once, but it should return to the last saved value when a save fails. After quick changes, the user's final choice must be the one stored. A choice that is already saved does not need saving again.

The biometric branch of onEvent does two things today. It copies event.isChecked into state, so the switch moves immediately, and then it launches a coroutine in viewModelScope that calls useCases.setBiometricsEnabled with the same value. The comment there says plainly that the result of the write never feeds back into state. The switch therefore shows what the user asked for, whether or not it was stored, and nothing later corrects it, because the flags are read only once, when the ViewModel is built.

There are two ways for the screen and the preference to part. The first is a failed write: nothing in the launched block catches an exception, so it escapes the coroutine, and state has already moved on. The second is overlap. Each event launches its own coroutine, and no coroutine waits for an earlier one. I take setBiometricsEnabled to be a suspending call, probably, since it is wrapped in a launch; if so, two quick flips can be in flight together, and their completion order depends on the storage underneath.

Take a saved value of true and a user who turns the switch off while the write throws. Under the present lines state.biometricsEnabled becomes false and stays false, although the stored value is probably still true. Under the new lines state becomes false at once, the write throws, and state is copied back to savedBiometricsEnabled, which is true. The loop condition then compares true with true and the coroutine ends, so a failing write is attempted once and not retried forever.

Now take a saved value of false and a user who taps on and then off while the first write is still suspended. Today two coroutines carry true and false separately, and if the true write lands last, the switch shows off while on is stored. With the new lines the second event only updates state, because biometricsSaveJob is still active. When the write of true finishes, savedBiometricsEnabled becomes true, the loop sees false in state, writes false and stops with both sides at false.

I prefer one running save that keeps going until state and the saved value agree over cancelling the previous job on each event. Cancelling a write midway leaves it unclear whether it reached storage, and then there is no trustworthy value to fall back to. A Mutex around the call would keep the writes apart, but it would still queue every intermediate choice, and each waiting coroutine would need its own decision about what to restore. Reading the latest choice from state at the start of each pass avoids both problems.

For the fallback I keep the last value known to be saved in a private field rather than asking the use cases again after a failure. Another read could itself fail, or could return something stale if storage is slow to settle. The field starts from state.biometricsEnabled, so it has to be declared after state for initialisation to work. It changes only after setBiometricsEnabled returns normally. If an implementation reports failure through a return value instead of throwing, this would count as success; that still has to be checked in the use case.

Cancellation needs separate treatment. When viewModelScope is cancelled, a suspended write can throw CancellationException, and the general catch would mistake that for a failed save. I rethrow it so the coroutine ends as cancelled and state is left alone. The loop and onEvent should both run on the main thread, given the usual dispatcher of viewModelScope and events coming from the Compose screen, so the isActive check and the two values need no locking.

One small difference follows from the comparison: an event carrying the value that is already saved, with no save running, no longer triggers a write. The screen passes the switch's new value into OnBiometricsValueChanged, so this should rarely arise in practice. A failed save is signalled only by the switch moving back; showing a message would need an event this class does not send today, and I leave that out. The class comment and the one on state both need a sentence about the fallback, since onEvent alone no longer explains every state change.

Tests should use a fake use case whose write can be held open or made to throw. One should check that the switch changes before the write completes and returns to the saved value after a failure. Another should send true and then false during a held write, and expect the writes true, false in that order with state at false. A third should fail one write, toggle again, and confirm that the next save still goes through.

@@ -1,8 +1,9 @@
 /*
  * Holds the security settings screen state and turns its user events into navigation events or
  * stored biometric preferences. The state starts from the use cases, and after that only onEvent
- * changes it. Reset-PIN requests are answered through uiEvent, while the biometric toggle updates
- * state and then saves the new value in viewModelScope.
+ * changes it, apart from a failed biometric save, which puts the last saved value back. Reset-PIN
+ * requests are answered through uiEvent, while the biometric toggle updates state and then saves
+ * the newest value in viewModelScope, one write at a time.
  */
 package com.alvoria.settings_presentation.security
 
@@ -16,6 +17,8 @@
 import com.alvoria.security_presentation.pin.navigation.ResetSecurityPinConfirmPassword
 import com.alvoria.settings_domain.use_case.security.SecuritySettingsUseCases
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,7 +32,8 @@
 
     /**
      * Biometrics flags are read once here when the ViewModel is built and are not fetched again
-     * later.
+     * later. After that the biometrics choice follows the user, and falls back to the last saved
+     * value when a save fails.
      */
     var state by mutableStateOf(
         SecuritySettingsState(
@@ -38,6 +42,14 @@
         )
     )
         private set
+
+    /**
+     * The biometrics choice known to be stored: the value read at start, then the value of each
+     * save that succeeds.
+     */
+    private var savedBiometricsEnabled = state.biometricsEnabled
+
+    private var biometricsSaveJob: Job? = null
 
     /**
      * With no replay buffer, an event emitted while nothing collects is dropped, not kept for a
@@ -65,10 +77,29 @@
             is SecuritySettingsEvent.OnBiometricsValueChanged -> {
                 // Update the UI right away, then persist the new value
                 state = state.copy(biometricsEnabled = event.isChecked)
-                // This write runs after the state change and its result never feeds back into
-                // state.
-                viewModelScope.launch {
-                    useCases.setBiometricsEnabled(event.isChecked)
+                saveBiometricsChoice()
+            }
+        }
+    }
+
+    /**
+     * Saves the biometrics choice shown in [state]. A save that is already running picks up the
+     * newest choice itself, so writes never overlap and the last choice is stored last.
+     */
+    private fun saveBiometricsChoice() {
+        if (biometricsSaveJob?.isActive == true) return
+
+        biometricsSaveJob = viewModelScope.launch {
+            while (state.biometricsEnabled != savedBiometricsEnabled) {
+                val choice = state.biometricsEnabled
+                try {
+                    useCases.setBiometricsEnabled(choice)
+                    savedBiometricsEnabled = choice
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The save failed, so show the last value known to be stored
+                    state = state.copy(biometricsEnabled = savedBiometricsEnabled)
                 }
             }
         }
